The onboarding screen logs an "onboarding_started" event, but nothing records whether the user actually completes it. When the user reaches the end of the intro, the screen simply closes. From analytics it is impossible to tell how many people who start onboarding get through it, or how many drop out. Please log an "onboarding_completed" event when the user finishes the intro through the screen itself. Leaving by other means, such as the back button, should not count as completion. A quick double tap on the final action must not produce two completion events.

Today onCreate makes the window draw edge to edge and installs a composable lambda that renders IntroScreen. It then logs "onboarding_started" through Analytics.INSTANCE.logEvent. Inside the composable, a finish callback is remembered, keyed on the activity, and handed to IntroScreen. That callback is a FinishIntro built from the activity. FinishIntro is a function reference to the activity's finish method, so invoking it does nothing but call finish(). The only analytics signal this screen emits is the start event, so there is no completion side to the funnel.

The natural place for a completion event is the callback IntroScreen invokes when the user is done, because that is exactly the "completed through the screen" path. I do not want to override finish() on the activity. The platform's back handling very probably ends up calling finish() too, and that would count an abandoned intro as completed. Keeping the event in the callback means only IntroScreen's own finish action logs it.

FinishIntro cannot carry the extra call, since it is only a bound reference to finish. It is also a separate class, and I want to leave it as it is. Instead I add a small local class next to IntroContent, in the same style: it extends Lambda with arity 0, implements Function0, and returns Unit.INSTANCE from invoke(). Its invoke() logs "onboarding_completed" with null params, the same way the start event is logged, and then calls finish() on IntroActivity.this. Because it is declared before IntroContent inside onCreate, render can construct it directly.

The remember block stays structurally identical. It still uses startReplaceableGroup(1157296644), composer.changed(activity), rememberedValue and the empty check, updateRememberedValue, and the matching endReplaceableGroup. Only the constructed value changes, from new FinishIntro(activity) to the new callback. The new callback captures IntroActivity.this, which is the same instance the key is computed from, so keying on the activity is still correct. IntroScreen still receives a stable Function0 across recompositions. The comment describing what gets built there has to mention the new callback instead of FinishIntro.

Double invocation is the main edge case. If the user taps the final action twice in quick succession, IntroScreen may call the callback twice before the activity is gone. FinishIntro tolerates that, since a second finish() is harmless, but logging would double count. I guard the log with isFinishing(): after the first call has requested finish(), isFinishing() returns true and the second call skips the event but still calls finish(), which keeps today's closing behaviour. This avoids adding a field to the activity and relies only on Activity state that already exists. A field would work too, but it would survive nothing more than isFinishing() does, because the activity is torn down anyway.

Here is how the two look for a single tap at the end of the intro. Under the present lines, the analytics stream for a session is just "onboarding_started", followed by the activity closing. Under the new lines it is "onboarding_started" then "onboarding_completed", and the activity closes the same way. For a double tap, the present lines produce "onboarding_started" and two finish() calls. The new lines produce "onboarding_started", one "onboarding_completed", and two finish() calls. Pressing back instead never reaches the callback, so only "onboarding_started" appears, which is the distinction the funnel needs. LaunchBridgeActivity still starts the screen with a plain Intent, so nothing changes for that caller.

Beyond the new class and the remember site, two comments need updating. The header comment says the activity logs that onboarding began and passes a finish callback. It should now say the callback also logs completion. The comment on the start event should note that completion is logged separately, and only through IntroScreen's finish action. The start event itself stays where it is and keeps its current behaviour of firing on every onCreate.

A test should pin down three behaviours. Invoking the callback IntroScreen receives logs "onboarding_completed" exactly once and finishes the activity. Invoking it twice still logs once. Finishing the activity through back navigation logs no completion event.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding screen in Compose and logs that onboarding began. onCreate makes the window
- * draw edge to edge and installs a composable lambda that renders IntroScreen. It passes
- * IntroScreen a finish callback that is kept across recompositions.
+ * Shows the onboarding screen in Compose and logs when onboarding begins and when the user
+ * completes it. onCreate makes the window draw edge to edge and installs a composable lambda that
+ * renders IntroScreen. It passes IntroScreen a finish callback, kept across recompositions, that
+ * logs completion once and then closes the activity.
  */
 package widget.dd.com.overdrop.activity;
 
@@ -27,6 +28,26 @@
         // Passing false lets content draw behind the status and navigation bars instead of being
         // inset by them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Called by IntroScreen when the user reaches the end of onboarding. Logs completion and
+        // then closes the activity. Leaving any other way, such as with back, does not pass
+        // through here, so it is not counted as completion. A second call, for example from a
+        // quick double tap, arrives after finish() was requested; isFinishing() keeps the event
+        // from being logged twice while finish() is still called as before.
+        final class CompleteIntro extends Lambda implements Function0 {
+            CompleteIntro() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                IntroActivity activity = IntroActivity.this;
+                if (!activity.isFinishing()) {
+                    Analytics.INSTANCE.logEvent("onboarding_completed", null);
+                }
+                activity.finish();
+                return Unit.INSTANCE;
+            }
+        }
         // Compose content of the onboarding screen
         final class IntroContent extends Lambda implements Function2 {
             IntroContent() {
@@ -42,13 +63,13 @@
                     IntroActivity activity = IntroActivity.this;
                     // remember the finish callback, keyed on the activity
                     composer.startReplaceableGroup(1157296644);
-                    // A new FinishIntro is built only on first composition, when the slot is
+                    // A new CompleteIntro is built only on first composition, when the slot is
                     // empty, or when the activity instance differs. Otherwise the stored one is
                     // reused, so IntroScreen gets a stable callback.
                     boolean activityChanged = composer.changed(activity);
                     Object onFinish = composer.rememberedValue();
                     if (activityChanged || onFinish == Composer.Companion.getEmpty()) {
-                        onFinish = new FinishIntro(activity);
+                        onFinish = new CompleteIntro();
                         composer.updateRememberedValue(onFinish);
                     }
                     // Must pair with startReplaceableGroup above, or the composer's group
@@ -67,7 +88,8 @@
         // The wrapper keyed 2040206677 with tracking on lets Compose recompose this content in
         // place; null means no parent composition.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(2040206677, true, new IntroContent()));
-        // Runs on every onCreate, so recreating the activity logs the event again.
+        // Runs on every onCreate, so recreating the activity logs the event again. Completion is
+        // logged separately by CompleteIntro, only when IntroScreen finishes onboarding.
         Analytics.INSTANCE.logEvent("onboarding_started", null);
     }
 }
